A board grid cell always shows its thumbnail view, even when the board has no thumbnail path yet, for example a board that has not been exported or a cell bound before its board arrives. The cell then shows an empty card, and the placeholder image in the layout has no effect. The cell should show the placeholder whenever the board has no usable thumbnail path, and the thumbnail otherwise. The switch must also happen when a recycled cell is rebound, so a cell never keeps the previous board's state. The card's aspect ratio handling stays the same.

Today the binding maps four view slots. The card in slot 1 and the placeholder in slot 3 go to the PickerBinding constructor, and only the thumbnail in slot 2 is kept as a field of this class. When bit 0x1 or 0x2 of the dirty flags is set, executeBindings reads the board from pickerView through an Object cast. It passes the export size ratio to BindingAdapters.setAspectRatio and the thumb path to BindingAdapters.loadImagePath. Nothing in the binding looks at the placeholder after the constructor, and nothing changes the visibility of either image view.

So the placeholder is whatever the layout makes it, permanently. If the board is null, or its thumb path is null, the code still calls loadImagePath with null and leaves thumbnailView visible. A blank image sits on the card. An empty string path gives the same result. The placeholder exists in the layout and has an id mapped in gridIdMap, so it was clearly meant to stand in for a missing thumbnail. The binding simply never uses it.

I want the binding to pick one of the two views on every pass where the board values are read. To do that I need a handle on the placeholder. The parent class receives it, but I don't want to depend on the name of whatever field PickerBinding stores it in. Instead I keep my own reference, read from bindings[3] in the private constructor right next to the thumbnail assignment. It is a new public final field, placeholderView, which mirrors thumbnailView. I do not clear its tag. The generated-style setTag(null) calls are for views the mapper tagged, and slot 3 is found by its id through gridIdMap, so its tag is left as it is.

In executeBindings I add two visibility ints next to the other locals. They are set inside the existing (dirtyFlags & 0x3L) != 0 block, after the path and ratio are read. A small private static helper, hasThumbnail, decides whether a path counts. It returns true only for a path that is non-null and not empty. The second dirty block then applies both visibilities right after the existing loadImagePath call. Putting the decision inside the same dirty check keeps it consistent with the rest of the binding: with flags 0 nothing is read or set, which the example comment already states and which stays true.

I choose INVISIBLE over GONE for whichever view is hidden. Both views probably sit inside the same ConstraintLayout within the card, and other constraints may well reference either of them. GONE would collapse a view's size and could move things around as a recycled cell alternates between boards with and without thumbnails. INVISIBLE keeps both measured and only changes what is drawn. I also keep calling loadImagePath with the null path rather than skipping it. That adapter probably clears or cancels a previous image, and skipping it could leave a stale bitmap in a hidden view that becomes visible on the next rebind.

An alternative would be to decide visibility inside BindingAdapters.loadImagePath itself. But that adapter only knows the one view it is given, not the placeholder. It is probably shared by other bindings where there is no placeholder at all. Another option is to toggle only the placeholder and leave the thumbnail always visible. That depends on draw order in the layout, which I would rather not rely on. Setting both explicitly is clearer and doesn't care which view is drawn on top.

Some examples. After invalidateAll the flags are 2, and 2 & 0x3 is 2, so the board is read. Take a board with thumb path "thumbs/a.png". Today that path goes to loadImagePath and nothing else happens. With the change the helper returns true, so thumbnailView becomes VISIBLE and placeholderView becomes INVISIBLE. Now take a null pickerView. Today both path and ratio are null and are passed on as null, and the thumbnail stays visible but empty. With the change the same nulls are passed, and in addition the thumbnail becomes INVISIBLE and the placeholder VISIBLE. A board whose path is "" behaves like the null case under the new lines, while today it also shows an empty thumbnail.

The comments have to follow. The header currently says the constructor keeps only the thumbnail and that executeBindings pushes the ratio and path through BindingAdapters. Both sentences need to mention the placeholder and the visibility choice. The comment above the Board cast says a null value leaves path and ratio null. That is still true, but I extend it to say the placeholder is shown in that case. Nothing in onFieldChange, hasPendingBindings or invalidateAll changes. The flag values and the public constructor used by DataBinderMapperImpl stay exactly as they are, so that call keeps compiling and still gets a fully bound cell.

A test should bind a cell four ways: a board with a non-empty path, a board with an empty path, a board with a null path, and no board. After executePendingBindings it should check the visibility of thumbnailView and placeholderView for each case. It should also rebind the same binding from a board with a path to one without, and back again, to pin down that the visibilities flip each time rather than sticking. Finally it should check that a pass with flags 0 leaves both visibilities untouched.

I also need to keep the local flag distinct from the helper's name. Java would resolve the call correctly anyway, but a local called showThumbnail reads better next to a method called hasThumbnail.

@@ -1,10 +1,11 @@
 /*
  * Binds a board grid cell, taking the thumbnail image and the card aspect ratio from a Board read
  * out of the inherited pickerView field. The constructor maps four view slots, passes the card
- * (slot 1) and the placeholder (slot 3) to PickerBinding and keeps the thumbnail (slot 2). It then
- * calls invalidateAll, which sets dirty bit 2 and requests a rebind. executeBindings copies and
- * clears the flags under the lock and, when bit 0x1 or 0x2 is set, pushes the ratio and path
- * through BindingAdapters.
+ * (slot 1) and the placeholder (slot 3) to PickerBinding and keeps the thumbnail (slot 2) and the
+ * placeholder. It then calls invalidateAll, which sets dirty bit 2 and requests a rebind.
+ * executeBindings copies and clears the flags under the lock and, when bit 0x1 or 0x2 is set,
+ * pushes the ratio and path through BindingAdapters and shows either the thumbnail or the
+ * placeholder, depending on whether the board has a thumbnail path.
  */
 package app.binding2;
 
@@ -35,6 +36,12 @@
 
     public final AppCompatImageView thumbnailView;
 
+    /**
+     * The placeholder in slot 3. It is shown in place of the thumbnail while the board has no
+     * thumbnail path, and hidden once one is known.
+     */
+    public final AppCompatImageView placeholderView;
+
     static {
         gridIdMap.put(R.id.gridPlaceholder, 3);
     }
@@ -50,6 +57,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         thumbnailView = (AppCompatImageView) bindings[2];
         thumbnailView.setTag(null);
+        placeholderView = (AppCompatImageView) bindings[3];
 
         view.setTag(R.id.dataBinding, this);
 
@@ -65,10 +73,13 @@
         }
         String pickerViewThumbPath = null;
         // pickerView is cast through Object to Board. A null value leaves both the path and the
-        // ratio null, and they are passed on as null.
+        // ratio null, and they are passed on as null, with the placeholder shown in place of the
+        // thumbnail.
         Board board = (Board) (Object) pickerView;
         String pickerViewExportSizeRatio = null;
         ExportSize pickerViewExportSize = null;
+        int thumbnailVisibility = View.INVISIBLE;
+        int placeholderVisibility = View.VISIBLE;
 
         // Example: after invalidateAll the flags are 2, and 2 & 0x3 = 2, so the board values are
         // read. With flags 0 nothing is read or set.
@@ -84,14 +95,29 @@
             if (pickerViewExportSize != null) {
                 pickerViewExportSizeRatio = pickerViewExportSize.getRatio();
             }
-
+            // Only one of the thumbnail and the placeholder is visible. INVISIBLE rather than GONE
+            // keeps both measured, so the cell does not shift as a recycled cell rebinds.
+            boolean showThumbnail = hasThumbnail(pickerViewThumbPath);
+            thumbnailVisibility = showThumbnail ? View.VISIBLE : View.INVISIBLE;
+            placeholderVisibility = showThumbnail ? View.INVISIBLE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setAspectRatio((CardView) pickerGroup, pickerViewExportSizeRatio);
 
             BindingAdapters.loadImagePath(thumbnailView, pickerViewThumbPath);
+
+            thumbnailView.setVisibility(thumbnailVisibility);
+            placeholderView.setVisibility(placeholderVisibility);
         }
+    }
+
+    /**
+     * Whether a thumbnail path names an image to show. A null or empty path counts as missing, so
+     * the placeholder is shown instead of a blank thumbnail.
+     */
+    private static boolean hasThumbnail(String thumbPath) {
+        return thumbPath != null && !thumbPath.isEmpty();
     }
 
     @Override
